When someone types into the planning group filter, the list shrinks to the matching groups, but each row still shows its description as plain text. With several words typed, it is hard to see why a group is still listed or which part of a long name was hit.

Show the parts of each description that match the typed words in bold, ignoring upper and lower case, for every word separately. The emphasis must always belong to the list on screen: an empty filter or a freshly loaded set of groups shows plain descriptions. Callers should not need to change anything.

Today the adapter passes the filter text straight to `filter.filter(filterText)` and forgets it. When results arrive, the listener clears `items`, adds the matches and notifies. Binding then calls `holder.description.setText(item.getDescription())`, so a row looks the same whether or not a filter is active. Nothing in the class remembers what was searched for, and that is why a row cannot explain its own presence.

The need is sharper here than with a plain substring filter because the constructor turns on tokenizing with a space. A query of two words is treated as two constraints, and the hits may sit far apart in the description. A reader looking for the typed phrase as one piece may not find it at all. So the emphasis has to work per word, using the same separator as the filter. I put that separator in one constant, `TOKEN_SEPARATOR`, used both for `addTokenizer` and for my own splitting, so the two cannot drift apart.

The simplest idea is to split the text in `filter(String)` and have binding use it at once. I decide against that, because results come back through a listener and probably arrive later than the call. Between the two, any rebind, for instance one caused by `setSelected`, would paint the new words onto the old list. Instead I keep two things: the last text asked for, and the words that belong to the shown list. The second is only refreshed in the listener, right before `items` is replaced, so the notification that follows binds both together.

That placement also respects the null case. When `results` is null the listener leaves the list alone, and since the words are set inside the same condition, the emphasis stays with the list it was computed for. If two queries are issued quickly and results for the first still arrive, they would be marked with the words of the second until the second set lands. That is a short cosmetic mismatch which corrects itself, and I do not think it justifies tracking requests.

Loading a new set needs its own handling. `setItems` hands the full list to the superclass, so the shown list is no longer a filtered one even if a query was typed earlier. Leaving the old words in place would put bold fragments into an unfiltered list. I reset the words before calling `super.setItems(items)`, because the superclass probably notifies from there and the rows should already bind as plain. The remembered text is left alone: if results for it still come in afterwards, they replace the list and the words are derived again, which is consistent.

For the marking itself I build a `SpannableString` from the description and put a `StyleSpan` with `Typeface.BOLD` on each hit. Each range needs its own span object, since setting the same object twice would move it rather than mark a second place. Bold needs no colour resource and does not compete with the selected state that the row sets on its `itemView`. It does assume the description is not already bold in the row layout, which still has to be checked.

Comparison uses `String.regionMatches` with case ignored, not lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then offsets found in the converted copy would point at the wrong characters in the original. Comparing in place keeps every offset valid for the text being spanned. The filter probably ignores case too, but if it turned out to be stricter, the consequence would only be some extra bold text in a row that is listed anyway.

Take a group described as "Night Shift North" and the query "shift no". Under the present lines the row shows the description with no marking. With the new behaviour the words are "shift" and "no"; the first matches from offset 6 up to 11, the second from 12 up to 14, so "Shift" and "No" appear bold. The initial "Ni" is not touched, because "no" does not match there.

Now take "north  day" with two spaces. Splitting on a single space yields "north", an empty string and "day". The empty piece is dangerous: an empty region always matches, and advancing by its length would leave the scan standing at the same offset forever. So empty pieces are dropped while splitting. The same rule covers an empty query, whose split gives one empty string and therefore no words, and a null query simply gives no words as well.

With no words, or with a null description, the helper returns the description untouched, so `setText` receives just what it receives now. That keeps the unfiltered list identical and avoids creating spannables for it. Recycled rows need no cleanup, because every bind sets the text anew. If two words overlap, such as "nor" and "north", the spans overlap as well and the result is still just bold.

One limit is worth accepting. If the filter also matches on something other than the description, a row can be listed without any bold part. The emphasis only claims to show where the typed words occur in the visible text, so that is honest behaviour. The planning filter view passes its query to `filter` and its groups to `setItems`; both signatures stay as they are, so nothing has to change there.

A test should bind a row after results for "shift no" and check that the spans cover 6 to 11 and 12 to 14. It should also check that a query with a doubled space finishes and marks both words, that a null result keeps the previous marking, that an empty query gives text without spans, and that a call to `setItems` after filtering yields plain descriptions.

@@ -6,6 +6,10 @@
  */
 package com.renvalor.hruilib.HUT.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,19 @@
 
 public class PlanningGroupsFilterAdapter extends ClickableListRecyclerAdapter<HRSchdGroupHUT, PlanningGroupsFilterAdapter.PlanningGroupViewHolder> {
     private static final int NO_SELECTION = -1;
+    // Separates the words of the filter text, for the filter and for marking matches in the rows.
+    private static final String TOKEN_SEPARATOR = " ";
 
     private IHRSchdGroupIdent selectedSchdGroup;
     private ZFilter<HRSchdGroupHUT> filter = new ZFilter<>();
+    // The text most recently handed to the filter. Its results may not have arrived yet.
+    private String lastFilterText;
+    // The words to mark in the shown list. Empty while the list is unfiltered.
+    private List<String> highlightTokens = new ArrayList<>();
 
     public PlanningGroupsFilterAdapter(){
         // Turns on tokenizing of the filter text with a space as the separator.
-        filter.getPolicy().setTokenizeConstraints(true).addTokenizer(" ");
+        filter.getPolicy().setTokenizeConstraints(true).addTokenizer(TOKEN_SEPARATOR);
         filter.setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<HRSchdGroupHUT>() {
             @Override
             public void onItemsFiltered(List<HRSchdGroupHUT> results) {
@@ -38,6 +48,8 @@
                 // A null result leaves the list as it was. Otherwise the shown items are fully
                 // replaced by the matches.
                 if(results != null) {
+                    // The marked words change together with the list they belong to.
+                    highlightTokens = splitIntoTokens(lastFilterText);
                     items.clear();
                     items.addAll(results);
                     notifyDataSetChanged();
@@ -56,11 +68,14 @@
     }
 
     public void filter(String filterText){
+        lastFilterText = filterText;
         filter.filter(filterText);
     }
 
     @Override
     public void setItems(List<? extends HRSchdGroupHUT> items) {
+        // The new list is shown unfiltered, so no words are marked in it.
+        highlightTokens = new ArrayList<>();
         super.setItems(items);
         // The filter gets a separate copy, so the listener can clear and refill the shown list
         // without changing the set the filter searches.
@@ -78,7 +93,7 @@
         super.onBindViewHolder(holder, position);
 
         HRSchdGroupHUT item = getItemAt(position);
-        holder.description.setText(item.getDescription());
+        holder.description.setText(highlightMatches(item.getDescription()));
         // getSelectedPosition scans the whole shown list on every bind. A row is highlighted only
         // when its index equals the first index whose ident equals the selection.
         holder.itemView.setSelected(position == getSelectedPosition());
@@ -103,6 +118,53 @@
         return position;
     }
 
+    /**
+     * Splits the filter text into its words. Empty pieces, as left by repeated separators, are
+     * dropped.
+     */
+    private List<String> splitIntoTokens(String filterText) {
+        List<String> tokens = new ArrayList<>();
+
+        if(filterText != null) {
+            for (String token : filterText.split(TOKEN_SEPARATOR)) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the description with every occurrence of the filter words in bold, ignoring case.
+     * Without filter words the description is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence description) {
+        if(description == null || highlightTokens.isEmpty()) {
+            return description;
+        }
+
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(description);
+
+        for (String token : highlightTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets stay valid for the original text.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     class PlanningGroupViewHolder extends RecyclerView.ViewHolder{
         TextView description;
 
